The piece preview picks every upcoming shape independently: each slot in the queue, and each piece recycled to the back of it, gets an unrelated random shape out of seven. That allows long droughts of one shape and runs of the same shape, which makes the preview feel unfair on a board this small. I want an opt-in mode in which shapes are dealt from shuffled sets of all seven, so each shape appears exactly once in every seven dealt. The default behaviour and the saved-game format must stay as they are.

Right now the queue gets shapes in two ways. fillQueue gives each of the three entries `((int) (Math.random() * 123456.0d)) % 7`. pushPiece calls `fresh.randomize()` on the piece it receives before putting it at the back. Each draw is independent of the ones before it. Nothing stops the same shape from showing up three times in a row, and nothing makes sure a given shape comes back within any number of pieces. For example, the odds that the three preview entries after fillQueue share one shape are about 1 in 49, and a run of fourteen pieces with no copy of one particular shape is quite likely over a whole session.

The fix that belongs to this class is a "bag" dealer. Put the seven shape numbers 0 to 6 in an array, shuffle it, deal from it in order, and reshuffle when it runs out. Any seven shapes dealt from one bag are then a permutation of all seven. The longest possible gap between two copies of the same shape is twelve pieces, and no shape can appear more than twice in a row. The queue already owns the randomness for the preview, because fillQueue calls setShape directly, so this class is the right home for the state.

The mode has to be opt-in. Callers construct the queue with just the board and expect today's behaviour. So the flag starts false, and a public setter turns it on. The setter also empties the bag, so switching modes always starts from a fresh shuffle rather than finishing an old bag. I leave the three pieces already in the preview untouched when the mode changes. Rerolling them would make the visible upcoming pieces change under the player. The next push or the next fillQueue will deal from the bag anyway.

I route all shape choices through one private helper. With the flag off, it returns exactly the current expression, `((int) (Math.random() * 123456.0d)) % 7`, so fillQueue's output distribution stays the same. With the flag on, it refills the bag when the index has reached the array length, then returns the next element and advances the index. The shuffle is a plain Fisher–Yates over the seven slots using Math.random, which the file already uses. For j I take `(int) (Math.random() * (i + 1))`. Math.random is strictly below 1, so j always falls in 0..i, and the swap never reaches outside the array.

pushPiece needs one more step in bag mode. It still calls `fresh.randomize()` first, because that call may well set more than the shape, and skipping it could leave the recycled piece in a state the rest of the game does not expect. After that, if the flag is on, it calls `fresh.setShape(nextShape())`. fillQueue already turns freshly constructed pieces into usable queue entries with setShape alone, so calling setShape after randomize is a safe way to override just the shape. With the flag off, pushPiece does exactly what it does now.

fillQueue is probably called when a new game starts, and the constructor calls it as well. I make it empty the bag before dealing the three entries. A new game then begins from a fresh shuffle instead of inheriting a half-used bag from the previous round. With the flag off this reset does nothing visible, since the bag is never consulted.

Initialization order matters. The constructor calls fillQueue at its end, and fillQueue now calls nextShape, which reads the flag and the bag array. So the new fields have to be set before that call. I set them next to the other defaults, right after `this.baseY = 0;`. The bag array is allocated once with length 7, and the index starts at 7 so that the first dealt shape triggers a shuffle. This keeps the class promise that no pieces are created after construction. The bag is an int array, not pieces, and it is allocated only once.

Persistence is the delicate part. save writes a count under `_c` and each entry under `_q0`, `_q1`, `_q2`. load reads at most queueSize entries. Saved games depend on those keys, so I do not change what is written. The bag's contents and position are not persisted. To keep the behaviour after a load predictable, load empties the bag after it restores the entries, so a resumed game deals from a fresh shuffle. This has one visible cost. For the first bag after resuming, a shape that is already waiting in the restored preview can come up again sooner than it would in an uninterrupted game. I consider that acceptable in exchange for not touching saved data.

Here are two concrete cases. Today, with any seed, the first push after the constructor might produce a back entry with shape 4 while the queue already holds 4 and 4. Nothing prevents it. In bag mode, fillQueue deals three shapes from one shuffle, say 5, 2 and 0. The next four pushes then give the remaining four shapes, for example 6, 1, 3 and 4, in some order. Only the eighth shape dealt comes from a new shuffle. Turning the mode off again returns to the old expression for every shape after that, including the `% 7` over 123456, which very slightly favours shapes 0 to 3. That is unchanged.

The class header describes how the queue works, so I add a sentence saying that shapes are independent by default and can be dealt from shuffled bags. I also extend the pushPiece doc so it says where the back entry's shape comes from in bag mode. load's existing comment, that a missing count leaves the randomly filled queue as it is, is still true. I only add a note about the bag being restarted.

Callers see no difference unless they opt in. The constructor signature, pushPiece, fillQueue, draw, load and save keep their signatures and their default behaviour. The queue field and its length stay the same, so the board's use of `nextPieces.queue[0].getShapeHeight()` to position the preview is unaffected. The only new public surface is the setter and a matching getter, which a settings screen would probably use to show the current state.

A test should pin down several things. With the mode on, shapes are collected from fillQueue followed by four pushes, and every group of seven consecutive dealt shapes from a fresh start is a permutation of 0 to 6. Toggling the mode resets the bag so the next seven shapes again form a permutation. With the mode off, every dealt shape is still in 0..6. A save followed by a load into a new queue restores the same three entry shapes through the unchanged `_c` and `_qN` keys.

@@ -3,7 +3,8 @@
  * 480-pixel view. pushPiece moves the front piece into play and reuses the piece it receives as
  * the new last entry, so no pieces are created after construction. The slide fields drive draw's
  * animation of the active piece leaving and the newest entry arriving. save and load persist the
- * queue under a key prefix.
+ * queue under a key prefix. Shapes are chosen independently by default; setBagRandomizer switches
+ * to dealing them from shuffled bags holding each of the seven shapes once.
  */
 package com.RenvoBex.Cooksters;
 
@@ -28,6 +29,17 @@
      * Passed to drawCells as the gem bitmap row for every piece this queue draws.
      */
     int scrollDelta;
+    /**
+     * When true, shapes are dealt from a shuffled bag of all seven shapes instead of being chosen
+     * independently, so every run of seven dealt shapes contains each shape once.
+     */
+    private boolean useBag;
+    private final int[] bag;
+    /**
+     * Position of the next shape to deal from bag; bag.length means the bag is empty and is
+     * reshuffled on the next deal.
+     */
+    private int bagIndex;
 
     public PieceQueue(GemBoard board) {
         this.queueSize = 3;
@@ -38,6 +50,9 @@
         this.slideProgress = 0.0f;
         this.slideDistance = 0;
         this.baseY = 0;
+        this.useBag = false;
+        this.bag = new int[7];
+        this.bagIndex = this.bag.length;
         this.board = board;
         this.queue = new Piece[this.queueSize];
         for (int i = 0; i < this.queueSize; i++) {
@@ -50,10 +65,15 @@
 
     /**
      * Takes the front piece, shifts the rest forward and puts the given piece, newly randomized,
-     * at the back; the taken piece is then put at the spawn point with the board's speed-up.
+     * at the back; in bag mode its shape is then taken from the bag. The taken piece is put at the
+     * spawn point with the board's speed-up.
      */
     public final Piece pushPiece(Piece fresh) {
         fresh.randomize();
+        if (this.useBag) {
+            // randomize still prepares the piece; in bag mode only the shape is replaced.
+            fresh.setShape(nextShape());
+        }
         Piece top = this.queue[0];
         for (int i = 0; i < this.queueSize - 1; i++) {
             this.queue[i] = this.queue[i + 1];
@@ -71,9 +91,47 @@
     }
 
     public final void fillQueue() {
+        // A refilled queue starts a fresh bag so a new game does not inherit a half-dealt one.
+        this.bagIndex = this.bag.length;
         for (int i = 0; i < this.queueSize; i++) {
-            this.queue[i].setShape(((int) (Math.random() * 123456.0d)) % 7);
+            this.queue[i].setShape(nextShape());
         }
+    }
+
+    /**
+     * Turns dealing from shuffled bags on or off. The pieces already in the queue stay as they
+     * are; the next shape dealt starts a fresh bag.
+     */
+    public final void setBagRandomizer(boolean enabled) {
+        this.useBag = enabled;
+        this.bagIndex = this.bag.length;
+    }
+
+    public final boolean isBagRandomizer() {
+        return this.useBag;
+    }
+
+    private int nextShape() {
+        if (!this.useBag) {
+            return ((int) (Math.random() * 123456.0d)) % 7;
+        }
+        if (this.bagIndex >= this.bag.length) {
+            refillBag();
+        }
+        return this.bag[this.bagIndex++];
+    }
+
+    private void refillBag() {
+        for (int i = 0; i < this.bag.length; i++) {
+            this.bag[i] = i;
+        }
+        for (int i = this.bag.length - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            int tmp = this.bag[i];
+            this.bag[i] = this.bag[j];
+            this.bag[j] = tmp;
+        }
+        this.bagIndex = 0;
     }
 
     public final void draw(AV_View2D view, int y) {
@@ -110,6 +168,8 @@
         for (int i = 0; i < count && i < this.queueSize; i++) {
             this.queue[i].load(bundle, new StringBuilder(String.valueOf(key)).append("_q").append(i).toString());
         }
+        // The bag itself is not saved, so a resumed game deals from a fresh one.
+        this.bagIndex = this.bag.length;
     }
 
     public final void save(SettingsWriter bundle, String key) {
